The shared binding for the timeline like list and the confirm-nice view is awkward to use. Every view it holds is declared as a plain View or Object, so each screen has to cast before calling anything. Several views handed to the constructors are also silently dropped: the toolbar title and toolbar on the list screen, and the third button and progress bar on the confirm-nice view. A screen that needs them has to find them again another way. The binding should expose every view it receives, each under its real type. Existing code that casts today must keep compiling.

Right now the class has one set of public final fields shared by two screens. The timeline like list fills `emptyMessage`, `backButton`, `searchEdit`, `swipeRefreshLayout`, `timelineList` and `timelineListEmpty`. The confirm-nice view fills `b`, `d`, `e`, `g`, `h` and `i`. Each constructor sets the other screen's fields to null. Apart from `d`, which is already a TextView, every field is declared as View, and the two button fields `h` and `i` are declared as Object. The constructors receive exact types, such as Button, ImageButton, FrameLayout, SwipeRefreshLayout, RecyclerView, ScrollView, ImageView, CircleImageView and ProgressDialogHelper, and then widen them on assignment.

The cost shows up at the call sites. The list activity writes `(RecyclerView)binding.timelineList`, `(SwipeRefreshLayout)binding.swipeRefreshLayout`, `(ImageButton)binding.backButton`, `(FrameLayout)binding.searchEdit`, `(Button)binding.emptyMessage` and `(ScrollView)activity.binding.timelineListEmpty`. Every one of those casts restates a type the constructor already knew. The confirm-nice view probably casts `h` and `i` back to ProgressDialogHelper the same way. The second gap is quieter. The first constructor takes `toolbarTitle` and `toolbar` and stores neither. The second takes `thirdButton` and `progressBar` and stores neither. Its comment says the third button is handled by the view itself, but the binding is the natural owner of those references, and the progress bar is not covered by that comment at all.

I want each field declared with the type its constructor actually passes. I also want four more fields that keep the dropped views: `toolbarTitle` and `toolbar` for the list screen, `thirdButton` and `progressBar` for the confirm-nice view. The existing short names stay exactly as they are, since the confirm-nice view reads them. I give the new confirm-nice fields descriptive names rather than more single letters, because nothing relies on a short name for them.

One alternative the code suggests is to add typed getters next to the untyped fields. That would double the surface and leave the untyped fields as a trap. Another is to split the class in two, one binding per screen. That would break the list activity's `public FootprintBinding binding` and every reader of the short names. Narrowing the field types is compatible for readers. A narrower static type can be read anywhere the wider one was, and a cast to the same type still compiles as a redundant cast. The fields are final, so no caller can be assigning to them. The only reader that could break is one that casts a narrowed field, such as `b`, `e`, `g`, `h` or `i`, to a type unrelated to its new type, which would have failed at run time anyway. That still has to be checked in the confirm-nice view, but it is probably not the case.

For the field types, `b` becomes CircleImageView, which the constructor already assigns to a View field, so it must be a View subclass. `e` becomes TextView, `g` becomes ImageView, and `h` and `i` become ProgressDialogHelper. I keep ProgressDialogHelper as the type rather than View, since the current Object declaration suggests it need not be a view at all. The two constructors then gain the new assignments. The list constructor stores `toolbarTitle` and `toolbar` and nulls `thirdButton` and `progressBar`. The confirm-nice constructor does the reverse. Every final field is still assigned exactly once on each path, so both constructors still compile. No new imports are needed, because Toolbar, ProgressBar, CircleImageView and ProgressDialogHelper are already imported for the parameter lists.

Two comments have to follow the code. The class comment should say that each screen's fields are null in the other screen's binding, and that fields carry their real types. The confirm-nice constructor's remark that the third button is handled by the view itself becomes misleading once the binding keeps the button. I replace it with a plain statement that the third button and progress bar are kept too.

As an example, take the list screen built with a RecyclerView `list` and a Toolbar `bar`. Today `binding.timelineList` has static type View, so `binding.timelineList.setAdapter(...)` does not compile without a cast, and `bar` is unreachable from the binding. After the change the same call compiles directly, `binding.toolbar` returns `bar`, and `binding.progressBar` is null. For a confirm-nice binding built with buttons `first`, `second` and `third` and a ProgressBar `p`, `binding.h` is `first` typed as ProgressDialogHelper rather than Object, `binding.thirdButton` is `third`, `binding.progressBar` is `p`, and `binding.toolbar` is null.

Nothing in the list activity's existing lines needs to move. Its constructor call passes the same nine arguments in the same order, and its casts stay valid. It can drop them later at leisure, but that is outside this class.

A test should pin down three things. First, each constructor stores every argument in the matching field. Second, the other screen's fields, including the four new ones, are null. Third, the existing short names still return the same objects as before. A compile-level check that `binding.timelineList.setAdapter(null)` and `binding.h` assigned to a ProgressDialogHelper variable both compile without casts would capture the main point.

@@ -19,28 +19,38 @@
 
 /**
  * Shared by the timeline like list and the confirm-nice view. Each constructor fills the fields
- * its screen reads; the confirm-nice view reads the short names b, d, e, g, h and i.
+ * its screen reads and leaves the other screen's fields null; the confirm-nice view reads the short
+ * names b, d, e, g, h and i. Every field carries the type of the view it holds, so readers need no
+ * cast, and every view a constructor receives is kept.
  */
 public final class FootprintBinding {
     public final RelativeLayout root;
-    public final View emptyMessage;
-    public final View backButton;
-    public final View searchEdit;
-    public final View swipeRefreshLayout;
-    public final View timelineList;
-    public final View timelineListEmpty;
+    public final Button emptyMessage;
+    public final ImageButton backButton;
+    public final FrameLayout searchEdit;
+    public final SwipeRefreshLayout swipeRefreshLayout;
+    public final RecyclerView timelineList;
+    public final ScrollView timelineListEmpty;
+    /** Toolbar title text of the timeline like list. */
+    public final TextView toolbarTitle;
+    /** Toolbar of the timeline like list. */
+    public final Toolbar toolbar;
     /** Profile icon. */
-    public final View b;
+    public final CircleImageView b;
     /** Status text. */
     public final TextView d;
     /** Name text. */
-    public final View e;
+    public final TextView e;
     /** Banner image. */
-    public final View g;
+    public final ImageView g;
     /** Nice button. */
-    public final Object h;
+    public final ProgressDialogHelper h;
     /** Don't-nice button. */
-    public final Object i;
+    public final ProgressDialogHelper i;
+    /** Third button of the confirm-nice view. */
+    public final ProgressDialogHelper thirdButton;
+    /** Progress bar of the confirm-nice view. */
+    public final ProgressBar progressBar;
 
     /** Timeline like list. */
     public FootprintBinding(RelativeLayout root, Button emptyMessage, ImageButton backButton, FrameLayout searchEdit,
@@ -53,15 +63,19 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.timelineList = timelineList;
         this.timelineListEmpty = timelineListEmpty;
+        this.toolbarTitle = toolbarTitle;
+        this.toolbar = toolbar;
         this.b = null;
         this.d = null;
         this.e = null;
         this.g = null;
         this.h = null;
         this.i = null;
+        this.thirdButton = null;
+        this.progressBar = null;
     }
 
-    /** Confirm-nice view; the third button is handled by the view itself. */
+    /** Confirm-nice view; the third button and the progress bar are kept as well. */
     public FootprintBinding(RelativeLayout root, ImageView bannerImage, CircleImageView iconImage,
             ProgressDialogHelper firstButton, ProgressDialogHelper secondButton, ProgressDialogHelper thirdButton,
             ProgressBar progressBar, TextView statusText, TextView nameText) {
@@ -72,11 +86,15 @@
         this.i = secondButton;
         this.d = statusText;
         this.e = nameText;
+        this.thirdButton = thirdButton;
+        this.progressBar = progressBar;
         this.emptyMessage = null;
         this.backButton = null;
         this.searchEdit = null;
         this.swipeRefreshLayout = null;
         this.timelineList = null;
         this.timelineListEmpty = null;
+        this.toolbarTitle = null;
+        this.toolbar = null;
     }
 }
